The stream player loses everything whenever the system recreates it, for example after a screen rotation or after being reclaimed in the background. The new instance detects the stream type again and downloads the playlist again. It then starts the stream from the beginning and playing, even if the user had paused half-way through. It should come back to the same resolved stream at the same position, paused if it was paused. Live streams have no position, so they should simply reconnect without the playlist step. Users should not lose their place because they turned the phone.

Today onCreate always ends by starting a background thread that calls videoStart. That method asks for the MIME type of initialURL and, for anything that looks like a playlist, calls startFromPlaylist. That downloads the playlist and parses it into videoURL, and only then is the VideoView given a path and started. Nothing overrides onSaveInstanceState. The savedInstanceState bundle that onCreate receives is passed to super and otherwise ignored, so a recreated instance is indistinguishable from a fresh launch. The stream starts from 0 in the playing state, the playlist is fetched a second time, and the flags playlistsChecked and rawURLchecked start false again.

What needs to survive is small. First, the URL that actually got as far as being prepared, so the network round trips do not repeat. Second, the playback position and whether the user had paused. Third, the two fallback flags, so the error path does not retry a fallback it already used. initialURL and state come from the intent, so onCreate can rebuild them as it does now.

Timing is the subtle part. The obvious place to read the position is onSaveInstanceState. On newer platform versions, though, that callback runs after onStop. By then the VideoView has probably released its player because its surface is gone, so getCurrentPosition and isPlaying would report nothing useful. I therefore read the position and the playing state in a new onPause override, while the player still exists, and keep them in two fields, resumePosition and resumePaused. onSaveInstanceState then writes those fields into the bundle. The read only happens when mediaPlayer is non-null and getDuration is neither -1 nor 0. This matches the rule the play/pause button and the seek bar already use for "this stream has a position". A live stream therefore keeps resumePosition at 0 and resumePaused false.

The resolved URL is only worth saving once it has been prepared. For an externalURL launch, videoURL equals initialURL from the very start of onCreate. If the activity were saved before videoStart finished, that value could still be the unread playlist address, and restoring it would try to play a playlist file directly. I only put the URL in the bundle when mediaPlayer is non-null. If it is missing on restore, onCreate falls back to the existing videoStart thread, so nothing is lost compared with today. One narrow case remains. If an error fallback has already replaced videoURL but the new URL has not prepared yet, the saved URL is the one most recently attempted. I consider that acceptable.

On restore, onCreate reads the five values from the bundle right after initialURL and state are set up. At the end of onCreate it chooses a path. If a restored URL exists, it sets it as videoURL and starts the VideoView directly on the UI thread, where onCreate already runs, so no post is needed. Otherwise it starts the existing thread unchanged. The call to notifyNewState still happens on recreation as it does today. I leave that alone because the state machine probably expects it.

Applying the saved state belongs in VideoViewPrepared.onPrepared, after the existing check that disables the seek bar for streams without a duration. If resumePosition is positive and less than the known duration, it calls videoView.seekTo. If resumePaused is set and the duration is known, it calls videoView.pause() and switches buttonplaypause to the play drawable. I use the VideoView's pause and not mp.pause() on purpose. At this point the player is only prepared, not started, and MediaPlayer.pause is not valid in that state. The VideoView's pause records that the target state is paused, so the view does not start the player once the listener returns. Later, the play button's existing branch sees a known duration and calls mediaPlayer.start(), which resumes from the sought position. After applying them, both fields are reset to 0 and false, so a later prepare, such as a live-stream restart from the play button, does not seek again.

There is a side effect worth noting. onPause also runs when the activity merely goes to the background and returns without being recreated. If the VideoView prepares again on return, which it probably does after its surface is recreated, the same fields make it seek to where the user left off. I think that is desirable and consistent with the purpose, and it needs no extra code.

Here is a concrete example: a file stream of 200000 ms, resolved through a playlist, paused by the user at 50000 ms, then rotated. At present the new instance queries the MIME type, downloads and parses the playlist again, and plays from 0:00 with the pause icon showing. With the new lines, onPause stores 50000 and paused=true, and the bundle carries the parsed URL. The new instance sets that URL immediately, and onPrepared seeks to 50000 and stays paused. The position text shows 0:50 once the PlaybackTask refreshes it, and the button shows the play icon.

A second example is a live radio stream whose getDuration returns -1. Today rotation downloads the playlist again and reconnects. With the new lines, onPause stores nothing because the duration is unknown, so resumePosition stays 0. The bundle still carries the prepared URL, so the instance reconnects to it directly. No seek and no pause happen, which is right because the stream has no position.

The edge cases follow from these rules. A saved position at or beyond the duration is not sought, so a stream that had just completed starts over instead of finishing at once. A stream that failed before ever preparing saves no URL and goes through videoStart again, with the fallback flags restored. Restored flags keep the error listener from retrying a playlist or raw URL fallback that the earlier instance already tried.

The class comment at the top currently describes only the launch and fallback behaviour. I extend it with one sentence about recreation so the documented behaviour stays accurate. No intent extras, no public names and nothing the two launchers pass change. StateMachine and the compound web view still start the activity with the same intents and get the same behaviour on a fresh launch.

A test should cover four things. First, recreate the activity while a seekable stream is paused mid-way, and check that the new instance seeks to that position, stays paused, and shows the play icon. Second, check that a stream with duration -1 is restored without a seek. Third, check that a restored launch does not start videoStart, which is to say the playlist is not downloaded. Fourth, check that an activity saved before any prepare still resolves its stream from the intent as today.

@@ -39,7 +39,9 @@
 
 /**
  * Full-screen player for an "externalURL" extra or for a MediaStreamState named by "stateid". If
- * playback fails, it tries the playlist, then the raw URL, then shows an error dialog.
+ * playback fails, it tries the playlist, then the raw URL, then shows an error dialog. When the
+ * activity is recreated, it reuses the stream it had already prepared and comes back to the saved
+ * position and pause state.
  */
 public class MediaStreamActivity extends Activity {
     
@@ -61,6 +63,15 @@
     boolean exiting = false;
     boolean buffering = true;
     boolean preparing = true;
+    // Position in ms and pause state to apply at the next prepare. 0 and false mean start from
+    // the beginning and play.
+    private int resumePosition = 0;
+    private boolean resumePaused = false;
+    private static final String KEY_VIDEO_URL = "videoURL";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_PAUSED = "paused";
+    private static final String KEY_PLAYLISTS_CHECKED = "playlistsChecked";
+    private static final String KEY_RAW_URL_CHECKED = "rawURLchecked";
     private boolean rawURLchecked = false;
     private boolean playlistsChecked = false; 
 
@@ -87,6 +98,15 @@
         	state = (Configuration.MediaStreamState)config.getStateFromId(this, stateId);
         	initialURL = state.url;
         	gs.getStateMachine().notifyNewState(this, state);
+    	}
+    	// Set only when an earlier instance of this activity had already prepared a stream
+    	String restoredURL = null;
+    	if(savedInstanceState != null) {
+    		restoredURL = savedInstanceState.getString(KEY_VIDEO_URL);
+    		resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+    		resumePaused = savedInstanceState.getBoolean(KEY_PAUSED, false);
+    		playlistsChecked = savedInstanceState.getBoolean(KEY_PLAYLISTS_CHECKED, false);
+    		rawURLchecked = savedInstanceState.getBoolean(KEY_RAW_URL_CHECKED, false);
     	}
     	Log.v("BrineTec", "Playing video " + initialURL);
 
@@ -174,12 +194,21 @@
 		registerReceiver(broadcastReceiver, new IntentFilter("com.brinetec.Restart"));
 		AnimationMng.activityStarting(this);
 		
-		// The stream's type, and its playlist, are read off the UI thread
-		new Thread(new Runnable() {
-			public void run() {
-				videoStart();
-			}
-		}).start();
+		if(restoredURL != null) {
+			// The stream was resolved before the activity was recreated, so its type and playlist
+			// are not read again.
+			videoURL = restoredURL;
+			videoView.setVideoPath(videoURL);
+			videoView.start();
+			videoView.requestFocus();
+		} else {
+			// The stream's type, and its playlist, are read off the UI thread
+			new Thread(new Runnable() {
+				public void run() {
+					videoStart();
+				}
+			}).start();
+		}
     }
 
 	/**
@@ -216,6 +245,31 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onPause() {
+		// Read here, because the VideoView may release its player once its surface is gone,
+		// which can come before onSaveInstanceState.
+		int duration = videoView.getDuration();
+		if(mediaPlayer != null && duration != -1 && duration != 0) {
+			resumePosition = videoView.getCurrentPosition();
+			resumePaused = !videoView.isPlaying();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// videoURL is only trusted once a stream has been prepared. Before that it may still be
+		// an unread playlist address, which must go through videoStart again.
+		if(mediaPlayer != null)
+			outState.putString(KEY_VIDEO_URL, videoURL);
+		outState.putBoolean(KEY_PLAYLISTS_CHECKED, playlistsChecked);
+		outState.putBoolean(KEY_RAW_URL_CHECKED, rawURLchecked);
+		outState.putInt(KEY_POSITION, resumePosition);
+		outState.putBoolean(KEY_PAUSED, resumePaused);
 	}
 
 	
@@ -321,6 +375,20 @@
 			if(videoView.getDuration() == -1 || videoView.getDuration() == 0) {
 				mediaPosition.setEnabled(false);
 			}
+			// Only a stream with a known duration has a position and a pause state to restore.
+			int duration = videoView.getDuration();
+			if(duration != -1 && duration != 0) {
+				if(resumePosition > 0 && resumePosition < duration)
+					videoView.seekTo(resumePosition);
+				if(resumePaused) {
+					// The player is only prepared here, so the VideoView is asked to pause,
+					// which keeps it from starting once it is ready.
+					videoView.pause();
+					buttonplaypause.setImageResource(R.drawable.play);
+				}
+			}
+			resumePosition = 0;
+			resumePaused = false;
 			// Clearing this lets the play button restart a live stream.
 			preparing = false;
 			task = new PlaybackTask();
